The recovery code for timeouts in BleAutoConnector is repeated. The connect timeout and the connecting timeout each have their own task, and the two differ only in their log line. stopAll and release each spell out the same three alarm cancellations, and release tests the same context four times in a row. A change to timeout recovery or cleanup has to be made in several places, and missing one leaves an alarm armed or one timeout behaving differently. Each of these should be stated once. Behaviour, log text, call order and the public methods must stay as they are.

ConnectTimeoutTask and ConnectingTimeoutTask are two private inner classes with the same run method. Each writes one debug line, calls disconnectDevice on BleManager, then calls startAutoConnect. Even the comment above the disconnect call is the same in both. The only differences are the tag, taken from the class's own simple name, and the message, which is "connect time out" in one and "connecting time out" in the other.

The cleanup side repeats itself too. stopAll calls cancelScanTimeout, cancelConnectingTimeout and cancelConnectTimeout on appContext just before its closing resetCounts, and release ends with the same three calls in the same order. The set of timeouts this class owns is therefore written down twice. If a fourth timeout ever joined them, someone would have to remember both methods, and forgetting one would leave an alarm that fires after the connector was meant to be quiet.

release has a smaller version of the same problem. It opens four consecutive blocks, all guarded by appContext != null: one for each of the three receivers and one for the alarms. Nothing between the blocks assigns appContext, so the four conditions always agree. A reader still has to check that each one tests the same thing before seeing that the method has a single decision to make.

For the tasks I want one Runnable class, ReconnectTask, that takes its tag and message in the constructor and holds the shared body. Disconnecting first and then starting a new pass is the actual recovery rule, and it deserves to exist once. The name says what the task does, while the field names connectTimeoutTask and connectingTimeoutTask keep saying which timeout each one serves.

I keep two instances and not one shared object. stopAll removes the two callbacks together, so a single Runnable would nearly do, but the log would then lose which timeout fired. That is the one fact distinguishing the two paths when reading a trace of a device that will not reconnect. Two instances of one class keep that and still remove the copied body.

A common base class with two small subclasses is the other obvious shape. It would leave the two class names in place and let getSimpleName go on supplying the tag, but it costs three declarations to vary two strings. Constructor arguments are lighter, and no behaviour differs between the two cases that would justify a subclass.

The tag needs some care. Calling getSimpleName on the merged class would give ReconnectTask for both timeouts, which changes the log and makes the lines harder to filter. So I pass the literals "ConnectTimeoutTask" and "ConnectingTimeoutTask", which are the simple names of the present classes. The messages go across unchanged, so anyone filtering on either part should find the same lines as before.

Take the connect timeout firing. Today connectTimeoutTask runs, logs "connect time out" under the tag ConnectTimeoutTask, disconnects, and calls startAutoConnect. With ReconnectTask built from "ConnectTimeoutTask" and "connect time out", run logs that same pair and makes the same two calls in the same order. For the connecting timeout the pair is "ConnectingTimeoutTask" and "connecting time out", again followed by disconnect and startAutoConnect, so both walk through identically before and after.

For the alarms I add a private helper, cancelTimeoutAlarms, holding the three cancellations in their present order: scan, connecting, connect. stopAll and release both call it. The single-alarm cancellations elsewhere in the class have a narrower purpose, so I leave them alone; routing them through the helper would cancel alarms their callers mean to keep. The helper itself has no guard, because stopAll has none today and release keeps its own around the call.

In stopAll the two task fields are also tested for null before removeCallbacks. Both fields are final and the constructor assigns each from a new expression, so by the time anyone can call stopAll neither can be null. I drop those two tests and keep the removals in their present order, connecting first and then connect. The alarms are still cancelled after both removals, and resetCounts still follows at the end.

In release I am more conservative and fold the four guards into one rather than removing the check. With a non-null context, both versions unregister the scan, connect and connecting receivers in that order and then cancel the alarms. With a null context, both do none of it. If one unregister call throws, the exception leaves the method at the same point as today, so the later calls are skipped in either version.

One comment has to move with the code. The description of startConnectTimeout says the connecting-timeout broadcast leads to ConnectingTimeoutTask, a class that will no longer exist. The field connectingTimeoutTask is what that sentence should point at, so I correct the name there. The two new pieces get short comments of their own: one saying that only the log line tells the timeouts apart, the other saying why the three cancellations belong together.

Nothing should change for callers. The BLE service uses stopAll, release and startConnectTimeout, and the anti-lost screen calls stopAll and then startAutoConnect; those signatures and the work behind them stay put. Everything being merged or introduced is private to the class, so no other file can depend on the old task names at compile time. The number of Runnable instances is also the same, one per timeout, so queued callbacks are still removed by the same identities.

A test, if the Android pieces can be faked here, should pin down what the merge could get wrong. Running each task should log its own tag and message and disconnect before starting a new pass. Calling stopAll with both tasks queued should leave neither in the handler and cancel all three alarms. Calling release once should unregister three receivers and cancel the same three alarms. A swapped pair of constructor strings would compile without complaint, so the log check is the one I would write first.

@@ -49,8 +49,8 @@
     private final BluetoothAdapter bluetoothAdapter;
     private ConnectTimeoutReceiver connectTimeoutReceiver;
     private ConnectingTimeoutReceiver connectingTimeoutReceiver;
-    private final ConnectTimeoutTask connectTimeoutTask;
-    private final ConnectingTimeoutTask connectingTimeoutTask;
+    private final ReconnectTask connectTimeoutTask;
+    private final ReconnectTask connectingTimeoutTask;
     /**
      * While true, startAutoConnect returns at once without any attempt.
      */
@@ -108,8 +108,8 @@
         appContext = MyApplication.getInstance();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         scanRestartTask = new ScanRestartTask();
-        connectTimeoutTask = new ConnectTimeoutTask();
-        connectingTimeoutTask = new ConnectingTimeoutTask();
+        connectTimeoutTask = new ReconnectTask("ConnectTimeoutTask", "connect time out");
+        connectingTimeoutTask = new ReconnectTask("ConnectingTimeoutTask", "connecting time out");
         retryConnectTask = new RetryConnectTask();
         mainHandler = new Handler();
         initWakeLock(appContext);
@@ -180,26 +180,26 @@
     }
 
 
-    private class ConnectTimeoutTask implements Runnable {
+    /**
+     * Runs on the connect-timeout or the connecting-timeout broadcast: the pending link is dropped
+     * before a new pass begins. Both timeouts recover in the same way; only the log line tells
+     * which one fired.
+     */
+    private class ReconnectTask implements Runnable {
+        private final String taskTag;
+        private final String message;
+
+        ReconnectTask(String taskTag, String message) {
+            this.taskTag = taskTag;
+            this.message = message;
+        }
+
         @Override
         public void run() {
-            Logs.debugWithTag(ConnectTimeoutTask.class.getSimpleName(), "connect time out");
+            Logs.debugWithTag(taskTag, message);
             //首先断开连接，再重新连接
             BleManager.getInstance().disconnectDevice();
             startAutoConnect();
-
-        }
-    }
-
-    private class ConnectingTimeoutTask implements Runnable {
-
-        @Override
-        public void run() {
-            Logs.debugWithTag(ConnectingTimeoutTask.class.getSimpleName(), "connecting time out");
-            //首先断开连接，再重新连接
-            BleManager.getInstance().disconnectDevice();
-            startAutoConnect();
-
         }
     }
 
@@ -379,16 +379,9 @@
             scanning = false;
         }
 
-        if (connectingTimeoutTask != null) {
-            mainHandler.removeCallbacks(connectingTimeoutTask);
-        }
-
-        if (connectTimeoutTask != null) {
-            mainHandler.removeCallbacks(connectTimeoutTask);
-        }
-        AlarmScheduler.cancelScanTimeout(appContext);
-        AlarmScheduler.cancelConnectingTimeout(appContext);
-        AlarmScheduler.cancelConnectTimeout(appContext);
+        mainHandler.removeCallbacks(connectingTimeoutTask);
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        cancelTimeoutAlarms();
 
         resetCounts();
 
@@ -436,19 +429,21 @@
         }
         if (appContext != null) {
             appContext.unregisterReceiver(scanTimeoutReceiver);
-        }
-        if (appContext != null) {
             appContext.unregisterReceiver(connectTimeoutReceiver);
-        }
-        if (appContext != null) {
             appContext.unregisterReceiver(connectingTimeoutReceiver);
-        }
-        if (appContext != null) {
-            AlarmScheduler.cancelScanTimeout(appContext);
-            AlarmScheduler.cancelConnectingTimeout(appContext);
-            AlarmScheduler.cancelConnectTimeout(appContext);
-        }
-
+            cancelTimeoutAlarms();
+        }
+
+    }
+
+    /**
+     * Cancels the scan, connecting and connect timeout alarms together, so that stopAll and
+     * release leave none of the three armed.
+     */
+    private void cancelTimeoutAlarms() {
+        AlarmScheduler.cancelScanTimeout(appContext);
+        AlarmScheduler.cancelConnectingTimeout(appContext);
+        AlarmScheduler.cancelConnectTimeout(appContext);
     }
 
     /**
@@ -548,7 +543,7 @@
     }
 
     /**
-     * Arms the 15-second connecting-timeout alarm, whose broadcast leads to ConnectingTimeoutTask;
+     * Arms the 15-second connecting-timeout alarm, whose broadcast leads to connectingTimeoutTask;
      * disableDelayedCheck cancels it.
      */
     public void startConnectTimeout() {
